The share dialog's binding hands the cancel text view to its base class and then does nothing with it. Its binding pass only clears the dirty flag, and it has no way to carry a click handler. Every dialog that uses this binding therefore has to reach into the view and wire the cancel click by hand, outside the binding's rebind cycle. The binding should accept a cancel click listener, apply it to the cancel view when it rebinds, and apply it again after a full invalidation. Existing construction through the mapper must keep working unchanged.

Today the binding's constructor passes rootLayout, recycleView and tvCancel to the super constructor and keeps nothing for itself. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings takes the lock and sets mDirtyFlags back to 0, and that is all it does. The rebind machinery runs, but it never touches a view. setVariable returns true for any id and stores nothing, so the binding holds no state at all. The only interactive element the layout exposes to the binding is tvCancel, and its click behaviour has to be set by whoever builds the dialog.

That is the gap. A binding is where view-facing state is supposed to live. The cancel button is the obvious candidate, because every share dialog needs it to dismiss. I want the binding to hold an optional View.OnClickListener for the cancel view. It should mark itself dirty when the listener changes and push the listener onto tvCancel inside executeBindings, so the normal requestRebind path applies it on the main thread.

I could route the listener through setVariable, which already exists and already accepts any object. But that needs a variable id, and there is no id for this listener that I can match against here. Matching on a made-up integer would be fragile. So setVariable stays as it is, and the listener gets a plain setter and getter, setCancelClick and getCancelClick. The getter reads under the same lock the setter writes under. Callers can use the setter directly without knowing any id.

I keep my own final reference to the cancel view, mTvCancel, assigned in the constructor. The base class probably exposes tvCancel as a field too, but I would rather not lean on that. The constructor already receives the exact view, so storing it costs nothing. The constructor signature does not change, so the mapper's new DialogShareBindingImpl(component, view, layout, view1, view2) call still compiles and behaves the same.

The flags need a meaning now. Bit 0x1L means the listener changed. Bit 0x2L means everything is dirty, and invalidateAll now sets that bit instead of 0x1L. executeBindings snapshots mDirtyFlags and mCancelClick under the lock, resets the flags to 0, and then applies the listener outside the lock if either bit is set, that is when (dirtyFlags & 0x3L) != 0. Reading the listener inside the synchronized block means a setter racing on another thread either lands before the snapshot or re-marks 0x1L and triggers another rebind. A half-applied state cannot happen. The setter uses |= rather than =, so a pending full invalidation is not lost when the listener is set right after it.

The mapper sets impl.mDirtyFlags to -1L and then calls invalidateAll. Under the new lines that leaves the flags at 0x2L instead of 0x1L. hasPendingBindings still reports true either way, because it only checks for non-zero. The first executeBindings then applies whatever listener is held. At that point the listener is null, so tvCancel.setOnClickListener(null) runs. That clears any listener but also makes the view clickable, because setOnClickListener sets clickable on a view that is not, even when the listener is null. Comments that are now false need mending: the header saying the class does nothing but forward the views, the constructor doc saying the same, the invalidateAll comment about "the only flag", and the field doc saying only invalidateAll makes a rebind pending.

Two examples. Under the present lines, calling invalidateAll and letting the rebind run leaves mDirtyFlags at 0 and tvCancel with no listener. Under the new lines, calling setCancelClick(l) sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then sees 0x1L & 0x3L = 0x1L, non-zero, and calls mTvCancel.setOnClickListener(l), leaving mDirtyFlags at 0. A later invalidateAll sets 0x2L. The next executeBindings sees 0x2L & 0x3L = 0x2L and applies l again, so a full invalidation re-applies the current listener instead of dropping it.

Edge cases. Setting the same listener twice just rebinds with the same value, which is harmless. Setting null explicitly removes the listener that was bound earlier, and the setter's doc says so. If executeBindings runs with mDirtyFlags at 0, for instance when the base class calls it after nothing changed, it touches no view. The mapper's sViewsWithIds usage is unaffected, because the table stays exactly as it is.

A test should pin down four things. A fresh binding with flags at 0 reports no pending bindings. After setCancelClick, hasPendingBindings is true, executeBindings installs the listener on the cancel view, and the flags return to 0. invalidateAll followed by executeBindings re-applies the current listener. setCancelClick(null) followed by executeBindings leaves the cancel view without the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Takes its views ready-made from the caller and forwards rootLayout, recycleView and tvCancel
- * straight to the base class. It neither walks the tree nor calls setRootTag or invalidateAll, so
- * mDirtyFlags starts at 0 and hasPendingBindings stays false until invalidateAll is called.
+ * straight to the base class, keeping its own reference to tvCancel so a cancel click listener can
+ * be bound to it. It neither walks the tree nor calls setRootTag or invalidateAll, so mDirtyFlags
+ * starts at 0 and hasPendingBindings stays false until invalidateAll or setCancelClick is called.
  */
 package com.welveno.calendar.databinding;
 
@@ -28,19 +29,20 @@
     }
 
     /**
-     * The views arrive already found, and this constructor does nothing beyond forwarding them.
+     * The views arrive already found; this constructor forwards them and keeps tvCancel for binding.
      */
     public DialogShareBindingImpl(Object bindingComponent, View root, ShapeConstraintLayout rootLayout,
             RecyclerView recycleView, AppCompatTextView tvCancel) {
         super(bindingComponent, root, rootLayout, recycleView, tvCancel);
+        this.mTvCancel = tvCancel;
     }
 
     @Override
     public final void invalidateAll() {
-        // Sets the only flag and asks for a rebind; in this class, this call is the first thing
-        // that makes a rebind pending.
+        // Marks everything dirty and asks for a rebind, so the current cancel listener is applied
+        // again on the next executeBindings.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -53,6 +55,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener run when tvCancel is clicked. It is applied on the next executeBindings;
+     * passing null removes the listener that was bound before.
+     */
+    public void setCancelClick(@Nullable View.OnClickListener cancelClick) {
+        synchronized(this) {
+            mCancelClick = cancelClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCancelClick() {
+        synchronized(this) {
+            return mCancelClick;
+        }
     }
 
     @Override
@@ -68,12 +89,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener cancelClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            cancelClick = mCancelClick;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTvCancel.setOnClickListener(cancelClick);
         }
     }
     /**
-     * Defaults to 0, so no rebind is pending until invalidateAll runs.
+     * Defaults to 0, so no rebind is pending until invalidateAll or setCancelClick runs.
+     * flag 0 (0x1L): mCancelClick
+     * flag 1 (0x2L): everything
      */
     public long mDirtyFlags;
+    private final AppCompatTextView mTvCancel;
+    @Nullable
+    private View.OnClickListener mCancelClick;
 }
